When the beacon manager is initialised at application start, before the JavaScript side has attached its listener, the SDK's service registration result arrives with nobody to receive it and is silently lost. The same happens whenever the listener has been garbage-collected. Afterwards there is no way to tell whether registration succeeded, failed (and why), or has not happened yet.

The singleton should remember the most recent registration outcome and let callers ask for it at any time. A fresh initialisation should clear the outcome, so it always describes the current manager. Live forwarding to an attached listener must keep working exactly as today.

The proxy is the single object the SDK reports to. In `initManager` it calls `manager.setListener(this)`, and every SDK callback lands on one of its methods. For the registration callbacks, `registerServiceFailed(String reason)` and `registerServiceSucceeded()`, the only behaviour is forwarding. If `listenerRef` is non-null and its referent is still alive, the call goes through. Otherwise the event is dropped, as the comment on `didEnterRegionOfAiBeacon` says. Nothing is recorded anywhere.

That is harmless for ranging and region events, which recur. Registration is different: it is a one-shot outcome of initialisation. I know the program has two paths into `initManager`. `AIBeaconInitializer` calls `proxy.initManager(application, appId, apiKey, initOptions)`, most likely from application startup. `AIBeacon`, the JavaScript-facing class, sets `managerProxy.listenerRef = new WeakReference<>(this)` and may also call `initManager`. On the first path there is usually no listener yet, so if the SDK registers automatically, the success or failure callback fires into an empty slot. When `AIBeacon` attaches later, the answer is gone for good. The weak reference adds a second way to lose it: a collected listener drops the event just the same.

What I want is for the proxy to keep the latest registration outcome as state beside the existing notification flags. That state should be readable at any time, should say whether a result has arrived at all, and should give the failure reason when the result was a failure. This matches the proxy's job. It is the process-wide owner of the manager, and it already holds process-wide state such as the three notification answers that the SDK asks it for.

I considered replaying the dropped event when a listener attaches. The code itself suggests why that is awkward. Callers attach by assigning the public `listenerRef` field directly, so there is no hook at attach time. Adding one would mean changing how `AIBeacon` attaches, and it would also raise questions about replaying more than once. A queryable outcome needs no change from callers. Whoever wants the answer asks for it, and the live forwarding path stays exactly as it is.

I also considered exposing the outcome as more public fields, like the notification flags. Those flags are written by JavaScript-facing code and read by the SDK, so plain public fields are fine there. The registration outcome, though, is written only by the SDK callbacks and must not be set from outside. It is also made of several values that have to stay consistent with each other: whether a result arrived, whether it was a success, and the reason. SDK callbacks may arrive on a thread other than the one the JavaScript bridge reads from. So I keep three private fields, `registrationResultReceived`, `serviceRegistered` and `registrationFailedReason`. They are written by one synchronized recorder and read through synchronized accessors. The callbacks record first and then forward outside the lock, so a listener that calls back into the proxy cannot deadlock on it.

There are three accessors. `hasRegistrationResult()` tells "not yet" apart from a real answer. That matters because with auto-registration disabled in the init options, no callback may ever come. `isServiceRegistered()` is true only after a success has been recorded. `getRegistrationFailedReason()` returns the SDK's reason string after a failure, and null in every other state. All three are final and synchronized; most of the public methods here are final too, though the three notification queries are not.

Recording keeps only the latest result. If the SDK retries after a failure and then succeeds, the success replaces the failure and clears the reason. A success followed by a failure reports the failure. This is last-writer-wins, which is what a caller asking "what is the state now" expects.

`initManager` has to reset the outcome. Its comment says each call builds a new manager and replaces the field. A result left over from the previous manager would then describe a manager that is no longer in use. I clear the state before `AIBeaconManager.init` runs rather than after. If the SDK were to report registration synchronously during init or `setListener`, a reset placed afterwards would wipe out a genuine result. I also update the method's comment to mention the reset, and the class comment to say the outcome is kept even when the event itself is dropped.

The constructor initialises the new fields to the empty state: not received, not registered, no reason. Java defaults would give the same values, but the constructor already spells out the starting value of every field except `manager`, so I follow that. The notification flags and their defaults stay as they are.

Here is the first example. `AIBeaconInitializer` initialises at startup, `listenerRef` is still null, and the SDK calls `registerServiceSucceeded()`. Today the null check skips forwarding and nothing else happens. When `AIBeacon` attaches afterwards, it has no way to learn the result. With the change, the callback records success before the same null check, so `hasRegistrationResult()` returns true, `isServiceRegistered()` returns true, and `getRegistrationFailedReason()` returns null. Forwarding is still skipped, as before.

Here is the second example. A listener is attached and alive, and the SDK calls `registerServiceFailed(r)` with some reason string r. Today the listener receives r and that is all. With the change, the listener still receives r in the same call. In addition, `hasRegistrationResult()` returns true, `isServiceRegistered()` returns false, and `getRegistrationFailedReason()` returns r. If `initManager` then runs again, all three go back to false, false and null until the new manager reports.

Callers see no other difference. `listenerRef`, `manager`, the three notification flags and `isManagerInitialized()` keep their names, types and behaviour. The order of forwarding is unchanged, and nothing new is written through `ApiManager`, so no saved key or format moves. Existing tests that set `manager = null` directly are unaffected. They will probably want to call `initManager`, or rely on a fresh state, when they test the new outcome. I do not persist the outcome across processes, since a new process builds a new manager and registers again anyway.

Tests should pin down several things. A fresh proxy reports no result. Success with a null `listenerRef` is still recorded. Failure records the exact reason string and forwards it unchanged to a live listener. A later success clears a recorded failure. A collected weak reference does not prevent recording. Finally, a test should call `initManager`, probably against a stubbed SDK, and check that a previously recorded result is cleared. Because the instance is a singleton, tests need to leave the state clean, for instance by going through `initManager`, so that one test does not leak state into the next.

@@ -3,7 +3,9 @@
  * use. initManager builds the manager, makes this object its listener and saves the init values
  * through ApiManager; until it runs, isManagerInitialized is false. Enter, exit, ranging and
  * registration events are forwarded to the listener in listenerRef. They are dropped when that
- * slot is empty or its object has been collected. The three notification queries are answered from
+ * slot is empty or its object has been collected. The latest registration outcome is also kept in
+ * the proxy, so it can still be read after the event itself was dropped; every initManager call
+ * clears it. The three notification queries are answered from
  * the public flags, which default to true and are set by the JavaScript-facing code.
  */
 package jp.co.gallarix.hybridapp.appbase.api.aibeacon;
@@ -46,6 +48,14 @@
     public boolean contactNotificationInquiryEnabled;
     public boolean showNotificationMessageEnabled;
     public boolean receiveNotificationEnabled;
+    /**
+     * 直近のサービス登録結果。リスナーが居なくても記録され、initManagerのたびに未受信へ戻る。
+     * The three values change together under this object's lock, so readers never see a reason
+     * without a failure or a success without a result.
+     */
+    private boolean registrationResultReceived;
+    private boolean serviceRegistered;
+    private String registrationFailedReason;
 
     /**
      * All three notification answers start as true and keep their values for the life of the
@@ -56,14 +66,20 @@
         contactNotificationInquiryEnabled = true;
         showNotificationMessageEnabled = true;
         receiveNotificationEnabled = true;
-    }
-
-    /**
-     * Each call builds a new manager and replaces the field. It then registers this proxy as the
+        registrationResultReceived = false;
+        serviceRegistered = false;
+        registrationFailedReason = null;
+    }
+
+    /**
+     * Each call first forgets the registration outcome of the previous manager, then builds a new
+     * manager and replaces the field. It then registers this proxy as the
      * listener, points notification taps at BaseActivity, and sets the small icon when that
      * resource exists.
      */
     public final void initManager(Context context, String appId, String apiKey, HashMap<String, Object> initOptions) {
+        // 前のManagerの登録結果は新しいManagerには当てはまらないので、初期化前に消しておく
+        clearRegistrationResult();
         manager = AIBeaconManager.init(
             context,
             appId,
@@ -117,6 +133,48 @@
         return manager != null;
     }
 
+    /**
+     * True once the current manager has reported either registerServiceSucceeded or
+     * registerServiceFailed. Stays false when no registration result has arrived yet, for example
+     * when automatic registration is disabled.
+     */
+    public final synchronized boolean hasRegistrationResult() {
+        return registrationResultReceived;
+    }
+
+    /**
+     * True only when the latest registration result of the current manager was a success.
+     */
+    public final synchronized boolean isServiceRegistered() {
+        return registrationResultReceived && serviceRegistered;
+    }
+
+    /**
+     * The reason passed to registerServiceFailed when the latest result was a failure, otherwise
+     * null.
+     */
+    public final synchronized String getRegistrationFailedReason() {
+        if (!registrationResultReceived || serviceRegistered) {
+            return null;
+        }
+        return registrationFailedReason;
+    }
+
+    /**
+     * 最新の結果だけを保持する。成功した場合は以前の失敗理由を消す
+     */
+    private synchronized void recordRegistrationResult(boolean succeeded, String reason) {
+        registrationResultReceived = true;
+        serviceRegistered = succeeded;
+        registrationFailedReason = succeeded ? null : reason;
+    }
+
+    private synchronized void clearRegistrationResult() {
+        registrationResultReceived = false;
+        serviceRegistered = false;
+        registrationFailedReason = null;
+    }
+
     @Override
     public final void didEnterRegionOfAiBeacon(AIContactInfo info) {
         // A null slot, or a reference whose object was collected, drops the event without error.
@@ -162,6 +220,8 @@
 
     @Override
     public final void registerServiceFailed(String reason) {
+        // リスナーが居ない場合でも結果は後から参照できるように記録しておく
+        recordRegistrationResult(false, reason);
         if(listenerRef!=null) {
             AIBeaconListener listener = listenerRef.get(); // NOTE: 参照が消えている場合にはnullが返る
             if (listener != null)
@@ -171,6 +231,7 @@
 
     @Override
     public final void registerServiceSucceeded() {
+        recordRegistrationResult(true, null);
         if(listenerRef!=null) {
             AIBeaconListener listener = listenerRef.get(); // NOTE: 参照が消えている場合にはnullが返る
             if (listener != null)
